Decrypted files from a finished decrypt task show up on this page only briefly. The next reload that brings no new results drops them again. Such a reload can come from any other operation status change, or from a manual refresh. Users then lose sight of the files they just decrypted.

The page should offer an option to keep these results listed across later reloads until they are explicitly cleared. A path should never appear twice, even if several tasks report it. The default behaviour stays as it is today.

Results reach the page through the task listener. When a task reaches state 4, collectResults turns each path popped from the DecryptTask into a LocalFileItem, appends it to pendingFiles and sets hasNewFiles. It then posts a delayed refresh(true). In refresh(true), the flag decides the fate of the list: if hasNewFiles is false, pendingFiles is set to null, and in either case the flag is cleared. So results survive exactly one reload. The next refresh(true) that arrives without fresh results wipes them.

That next reload can easily come right away. The listener built in processSelection posts refreshLater on every status change of the extract operation, not only on completion. Take a DecryptTask whose popTask yields "/sdcard/a.txt". The first delayed refresh keeps it. If any other status change then posts another refresh 200 ms later, that reload finds hasNewFiles false and the decrypted file vanishes from the list. There is no way for a caller to say "keep showing these".

I want a boolean option, off by default, that stops a no-news reload from dropping the pending results. I also want a public way to clear them on demand. I considered the alternative of making every reload keep results forever. That would change today's behaviour for every caller, and pendingFiles would grow with nothing ever emptying it. An opt-in setter plus an explicit clear keeps the default intact. It also gives the embedding screen control over when the list goes back to the plain directory contents.

Keeping results across reloads exposes a second gap. collectResults never checks whether a path is already pending. Today that rarely matters, because the list is dropped after one reload. Once it can accumulate, a second task that pops "/sdcard/a.txt" again would add another LocalFileItem for the same file. onListLoaded would then append both. I can't compare FsEntry objects by path from what this class already uses, so I track the raw path strings in a set next to pendingFiles. Set.add returning false tells me to skip the entry. I pick CopyOnWriteArraySet to match the CopyOnWriteArrayList already used for pendingFiles. The task listener is probably called off the main thread, while refresh runs on the handler, so the set must tolerate both. The set has to be cleared everywhere pendingFiles is reset to null. Otherwise a later decrypt of a path that was dropped would be silently skipped and never shown.

In refresh, the drop condition becomes "no new results and keeping is off". The drop also clears the path set. The explanatory comment there, the field comment on pendingFiles and the header comment describing when results are dropped must all say that keeping changes this. As written, they would become false when the option is on.

The clear method nulls pendingFiles, empties the set, resets hasNewFiles and calls refresh(true). With hasNewFiles false, that reload lists the directory without the results. If keeping is on, refresh leaves the already null list alone, which is harmless. Turning the option off does not clear anything by itself. The next reload without news drops the results, exactly as today.

Under the new lines, with keeping on, the "/sdcard/a.txt" example stays in the list through any number of later reloads until clearDecryptedResults is called. If a second task pops "/sdcard/a.txt" and "/sdcard/b.txt", pendingFiles ends up with two entries, not three. With keeping off, the sequence of refreshes behaves as now: kept once, dropped on the next reload without news. The only difference is that a path repeated within one cycle is listed once. hasNewFiles is still set for any DecryptTask, even when all its paths are duplicates. That matches the current flag handling.

A test should pin down four things. First, with the option off, a second refresh(true) without new results still drops the entries. Second, with it on, they survive repeated refresh(true) and refresh(false) calls. Third, a duplicate path from two tasks yields a single entry. Fourth, after clearDecryptedResults, a new decrypt of a previously seen path is listed again.

@@ -5,7 +5,8 @@
  * getTaskListener, reacts to tasks reaching state 4: for a DecryptTask it turns the popped result
  * paths into LocalFileItem entries kept in pendingFiles and sets hasNewFiles. The next reloading
  * refresh keeps those entries once, and onListLoaded appends them to the loaded list before any
- * extraFiles are merged; a later reload with no new results drops them.
+ * extraFiles are merged; a later reload with no new results drops them, unless the page is set to
+ * keep them until they are cleared.
  */
 package com.pelvorix.android.view;
 
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,9 +50,19 @@
   /**
    * Result entries from finished DecryptTasks, appended to every loaded list while non-null. It is
    * created lazily as a CopyOnWriteArrayList and reset to null by a reload that found no new
-   * results.
+   * results, unless keepDecryptedResults is set.
    */
   private List<FsEntry> pendingFiles;
+  /**
+   * Paths already held in pendingFiles, so a path popped again by a later DecryptTask is listed
+   * once. Cleared whenever pendingFiles is reset.
+   */
+  private final Set<String> pendingPaths = new CopyOnWriteArraySet<>();
+  /**
+   * When true, a reload without new results keeps pendingFiles until clearDecryptedResults is
+   * called. Off by default.
+   */
+  private boolean keepDecryptedResults = false;
   /**
    * Set by collectResults when it adds entries; refresh(true) reads it so pendingFiles survives
    * exactly one reload, then clears it.
@@ -103,6 +116,9 @@
       while (iterator.hasNext())
       {
         String file = (String)iterator.next();
+        // A path that is already pending is skipped so it appears only once.
+        if (!this.pendingPaths.add(file))
+          continue;
         LocalFileItem item = new LocalFileItem(new File(file));
         this.pendingFiles.add(item);
       }
@@ -194,9 +210,13 @@
   {
   // Example: a DecryptTask finishes, collectResults sets hasNewFiles, and the delayed
   // refresh(true) keeps pendingFiles and clears the flag. The next refresh(true) without new
-  // results finds the flag false and drops them. refresh(false) changes neither.
-  if (!this.hasNewFiles)
+  // results finds the flag false and drops them, unless keepDecryptedResults is set.
+  // refresh(false) changes neither.
+  if (!this.hasNewFiles && !this.keepDecryptedResults)
+  {
   this.pendingFiles = null;
+  this.pendingPaths.clear();
+  }
   this.hasNewFiles = false;
   }
   super.refresh(reload);
@@ -305,4 +325,24 @@
   {
     return this.taskListener;
   }
+
+  /**
+   * Keeps decrypted results listed across reloads that bring no new results, until
+   * clearDecryptedResults is called. Turning it off lets the next such reload drop them.
+   */
+  public void setKeepDecryptedResults(boolean keep)
+  {
+    this.keepDecryptedResults = keep;
+  }
+
+  /**
+   * Drops all pending decrypted results and reloads the list without them.
+   */
+  public void clearDecryptedResults()
+  {
+    this.pendingFiles = null;
+    this.pendingPaths.clear();
+    this.hasNewFiles = false;
+    refresh(true);
+  }
 }
